The error handling in the base repository's request helper has grown into a copy-and-paste ladder. The constructor lookup and object creation are repeated five times across the HTTP-error and network-failure paths. The fallback order is hard to read, and the two paths are easy to let drift apart. I want that part rewritten so each path states plainly which message it offers first, with the fallbacks written once. What every repository observes must stay exactly as it is today: the same message order per path, the same stack trace when nothing works, and no value when no error object can be built.

Today `makeCall` enqueues the call and fills a `MutableLiveData` from the callback. A successful response with a body goes straight in. Anything else has to become an error object of the caller's response class, built by reflection through a public single-String constructor. That construction is written out inline. In the HTTP-error branch there are three nested try blocks. In `onFailure` there are two more. Each block calls `responseClass.getConstructor(String.class)` again, calls `newInstance`, and then `setValue`.

The cause of the awkwardness is that the fallback order is only expressed through nesting. In the error branch the order is: the text `getError` returns for the error body, then the message of the exception thrown by that first attempt, then `NetworkUtils.DEFAULT_ERROR`. In `onFailure` it is `t.getMessage()` and then `DEFAULT_ERROR`, with no middle step. When everything fails, the innermost catch in both paths prints `e`, which is the first failure, and never sets a value. None of that is wrong in itself. It just can't be read without counting braces, and any later change to one ladder has to be repeated by hand in the other.

I want one private method that does the work once. It looks up the constructor a single time, tries the offered message, optionally retries with the first failure's message, then tries the default text, and returns the object or null. A second small method calls it and sets the LiveData only when something came back. `onResponse` and `onFailure` then shrink to a single line each, naming the message they offer.

The asymmetry between the two paths is the one design choice I have to make. I could unify them by giving `onFailure` the middle step too. But that step feeds the exception thrown by `newInstance` back into the constructor. When the constructor itself throws, that exception is an `InvocationTargetException`, whose own message is normally null. So for a network failure whose message the response class rejects, a unified chain would probably hand the observer an object built from null instead of one carrying `DEFAULT_ERROR`. I would call that a regression. So the helper takes a `retryWithFailureMessage` flag. The HTTP path passes true and the network path passes false, which preserves both orders exactly.

Looking the constructor up once does not change any outcome. `getConstructor` on the same class with the same parameter type either succeeds every time or fails every time. Today a missing constructor makes all three attempts throw `NoSuchMethodException`, and the first one gets printed. In the new method the lookup fails once, its exception is printed, and null is returned, so the LiveData stays empty as before. The same holds for a `SecurityException` from the lookup, which the old catch-all blocks also swallowed; I catch `Exception` there as well.

The printed exception is the one detail I have to be careful with. The old innermost catches print `e`, not `exe`, meaning the first attempt's failure. In the new method the outer catch variable is that same first failure. The final fallback's catch prints it, not its own exception. Failures of the middle retry are ignored, exactly as the old `ex` was, and control moves on to the default text.

Two examples. A login request answered with 401, whose error body `getError` turns into, say, "Senha inválida", builds `AuthResponse("Senha inválida")` and sets it. That happens in one step before and after. A request that dies with an `IOException` whose message is "timeout" builds the response object from "timeout" and sets it, again in one step either way.

Now take a response class whose constructor throws when given null. A network failure where `t.getMessage()` is null makes the first attempt throw. Today the next attempt is `DEFAULT_ERROR`. With the flag false, the new method also goes straight to `DEFAULT_ERROR`. An HTTP error whose offered text is null goes from null to the first failure's message (probably null again, so that throws too) and then to `DEFAULT_ERROR`. That matches the current three-step ladder.

Returning null from the helper is safe as a "nothing built" signal, because `newInstance` never returns null when it succeeds. Setting the value only for a non-null result therefore matches today's rule that an unbuildable error leaves the LiveData untouched. It also means no observer suddenly receives a null it never got before.

The one condition I leave alone is the success test. A 2xx with a null body still falls into the error branch with `response.errorBody()`, and the comment saying so stays true. `getError` stays outside any try, as it is now. `authDefaultCallback` is unrelated and keeps its empty methods. `@SuppressWarnings("unchecked")` on `makeCall` can stay; removing it is not part of this.

The comments need mending. The class header should say that every error object goes through one place, with the per-path order. The `makeCall` Javadoc should state when the LiveData stays empty, since the inline comment that explained that disappears along with the ladder it described.

A test should pin down the orders. It needs a response class whose constructor throws for chosen strings. With a failing call whose message is rejected, the result must carry `DEFAULT_ERROR`, not something built from null. With an error body whose text is rejected, the middle step must be attempted before the default. A class without a String constructor must leave the LiveData with no value in both paths. A successful call must still deliver the parsed body untouched.

@@ -2,7 +2,10 @@
  * Gives repositories shared request handling: makeCall turns a Retrofit call into LiveData that
  * receives at most one value, either the parsed body or an error object of the same type. Error
  * objects are built by reflection through a public constructor taking a single String, so each
- * response class passed in needs one. authDefaultCallback serves requests whose outcome the caller
+ * response class passed in needs one. Both failure paths build their error object in one place:
+ * an HTTP error offers the error-body text, then the first failure's message, then
+ * NetworkUtils.DEFAULT_ERROR; a network failure offers the throwable's message, then
+ * NetworkUtils.DEFAULT_ERROR. authDefaultCallback serves requests whose outcome the caller
  * ignores.
  */
 package com.jalraren.brnovelas.data.repository;
@@ -46,7 +49,8 @@
 
     /**
      * The LiveData starts empty and is returned before the request finishes, so observers must
-     * wait for the callback to set it.
+     * wait for the callback to set it. If the response class has no public single-String
+     * constructor, or every message offered to it throws, the LiveData never receives a value.
      */
     @SuppressWarnings("unchecked")
     protected <T> LiveData<T> makeCall(Call<T> call, Class<T> responseClass) {
@@ -61,52 +65,65 @@
                 if (response.isSuccessful() && response.body() != null) {
                     resultLiveData.setValue(response.body());
                 } else {
-                    String error = getError(response.errorBody());
-                    try {
-                        // getConstructor finds only public constructors, so the response class
-                        // needs a public one that takes a single String.
-                        Constructor<T> constructor = responseClass.getConstructor(String.class);
-                        T errorResponse = constructor.newInstance(error);
-                        resultLiveData.setValue(errorResponse);
-                    } catch (Exception e) {
-                        // Falls back in order from the error-body text to the exception message to
-                        // NetworkUtils.DEFAULT_ERROR; if every attempt throws, the LiveData never
-                        // receives a value.
-                        try {
-                            Constructor<T> constructor = responseClass.getConstructor(String.class);
-                            T unknowErrorResponse = constructor.newInstance(e.getMessage());
-                            resultLiveData.setValue(unknowErrorResponse);
-                        } catch (Exception ex) {
-                            try {
-                                Constructor<T> constructor = responseClass.getConstructor(String.class);
-                                T unknowErrorResponse = constructor.newInstance(NetworkUtils.DEFAULT_ERROR);
-                                resultLiveData.setValue(unknowErrorResponse);
-                            } catch (Exception exe) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // An HTTP error offers the error-body text first and may retry with the
+                    // first failure's message before the default text.
+                    setErrorResponse(resultLiveData, responseClass, getError(response.errorBody()), true);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                try {
-                    Constructor<T> constructor = responseClass.getConstructor(String.class);
-                    T unknowErrorResponse = constructor.newInstance(t.getMessage());
-                    resultLiveData.setValue(unknowErrorResponse);
-                } catch (Exception e) {
-                    try {
-                        Constructor<T> constructor = responseClass.getConstructor(String.class);
-                        T unknowErrorResponse = constructor.newInstance(NetworkUtils.DEFAULT_ERROR);
-                        resultLiveData.setValue(unknowErrorResponse);
-                    } catch (Exception ex) {
-                        e.printStackTrace();
-                    }
-                }
+                // A network failure offers the throwable's message, then the default text.
+                setErrorResponse(resultLiveData, responseClass, t.getMessage(), false);
             }
         });
 
         return resultLiveData;
     }
+
+    /**
+     * Sets the error object built for the message, and leaves the LiveData untouched when none
+     * could be built.
+     */
+    private <T> void setErrorResponse(MutableLiveData<T> liveData, Class<T> responseClass, String message, boolean retryWithFailureMessage) {
+        T errorResponse = createErrorResponse(responseClass, message, retryWithFailureMessage);
+        if (errorResponse != null) {
+            liveData.setValue(errorResponse);
+        }
+    }
+
+    /**
+     * Builds an error object through the public single-String constructor of the response class.
+     * The message is tried first, then, if asked, the message of the exception that attempt threw,
+     * then NetworkUtils.DEFAULT_ERROR. Returns null after printing the first failure when the
+     * constructor is missing or every attempt throws.
+     */
+    private <T> T createErrorResponse(Class<T> responseClass, String message, boolean retryWithFailureMessage) {
+        Constructor<T> constructor;
+        try {
+            // getConstructor finds only public constructors, so the response class needs a
+            // public one that takes a single String.
+            constructor = responseClass.getConstructor(String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return constructor.newInstance(message);
+        } catch (Exception e) {
+            if (retryWithFailureMessage) {
+                try {
+                    return constructor.newInstance(e.getMessage());
+                } catch (Exception ex) {
+                    // Falls through to the default text.
+                }
+            }
+            try {
+                return constructor.newInstance(NetworkUtils.DEFAULT_ERROR);
+            } catch (Exception ex) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
